Tapping a popular activity whose id is empty, missing, padded with spaces or not a number crashes the whole list screen. Such a tap should do nothing, and an id with stray whitespace around it should still open its detail page.

The item click handler converts `pa_id`, which arrives as a String, with `Integer.parseInt(popularActivityListBean.pa_id)` and passes the result straight to `MyHotDetailsActivity.start`. The comment above that call already admits the weakness: an empty, null or non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it inside the listener, so the exception escapes the click callback and takes down the activity. Even a harmless value such as " 12 " fails, because `parseInt` does not trim.

I want the conversion to live in one small private helper that returns a boxed `Integer`, with null meaning the id could not be read. I prefer null over a sentinel such as -1 or 0. Today "0" or "-3" parse and open the detail page, and I do not want to quietly change which ids count as valid. The helper returns null when the bean or its `pa_id` is null or the trimmed text is empty. Otherwise it trims, parses and catches `NumberFormatException`. The click handler then returns early on null and passes the unboxed value to `MyHotDetailsActivity.start` exactly as before. I am not adding a toast or other feedback, because I would have to invent a message and a utility this screen does not use yet. Ignoring the tap is the smallest safe behaviour.

Some examples: `pa_id` "42" opens the detail page with 42, both now and after the fix. "abc" throws today and is ignored after. " 7 " throws today and opens id 7 after. null throws today and is ignored after. "0" keeps opening id 0. A value beyond int range, such as "99999999999", also throws `NumberFormatException` and is now ignored.

The comment on the click handler has to change, because it will no longer describe a crash. The existing `onItemData` stays as it is, and callers that only start this screen are unaffected. A Robolectric test can set up the activity, feed the adapter a bean with `pa_id` "abc" and one with " 5 ", and check that no exception escapes. It should also check that only the second click starts the detail activity.

@@ -82,9 +82,12 @@
         adapter.setOnItemClick(new MyHotPageAdapter.OnItemClick() {
             @Override
             public void onItemClick(PopularActivityListBean popularActivityListBean) {
-                // pa_id arrives as a String. An empty, null or non-numeric value makes parseInt
-                // throw NumberFormatException before the detail screen starts.
-                int popularId = Integer.parseInt(popularActivityListBean.pa_id);
+                // pa_id arrives as a String. A row whose id cannot be read as a number is ignored
+                // instead of crashing the screen.
+                Integer popularId = parsePopularId(popularActivityListBean);
+                if (popularId == null) {
+                    return;
+                }
                 MyHotDetailsActivity.start(MyHotPageActivity.this, popularId);
 
             }
@@ -96,6 +99,25 @@
 
     }
 
+    /**
+     * Reads pa_id as a whole number, ignoring surrounding whitespace. Returns null when the id is
+     * missing, blank or not a valid int.
+     */
+    private Integer parsePopularId(PopularActivityListBean popularActivityListBean) {
+        if (popularActivityListBean == null || popularActivityListBean.pa_id == null) {
+            return null;
+        }
+        String raw = popularActivityListBean.pa_id.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_hot_page;
